DsaCapi can sign through CryptoAPI but cannot verify anything. Initialising it for verification always throws, so code that signs and then wants to check its own output, or check a signature from elsewhere, has to find another DSA implementation with the same signature encoding. Verification should work against an ordinary DSA public key, without CAPI, and accept the DER encoding that signing already produces. A malformed encoding should raise SignatureException, and a well-formed but wrong signature should return false. Signing behaviour must stay exactly as it is.

Right now `engineInitVerify` throws `InvalidKeyException` with "Signature verification through CAPI is not supported", and `engineVerify` throws `SignatureException` with "Signature verification is not supported". The class header comment states this plainly: verification always fails. A caller holding the matching public key has no way to confirm a signature that this class has just produced.

The reason is historical. Everything here is built around a CAPI hash object made on the private key's provider. Verification, though, needs no private key and no CAPI container. DSA verification is plain modular arithmetic over the public domain parameters p, q, g and the public value y. All of these are exposed by `java.security.interfaces.DSAPublicKey` and `DSAParams` in the standard library.

I could also get a `java.security.Signature` for "SHA1withDSA" from the installed providers and forward to it. I prefer not to. It would depend on which providers are registered. If this toolkit's own provider is installed and maps that name back to one of its own classes, the call could come straight back to CAPI-backed code. The arithmetic is short, and so is decoding the two INTEGERs. Keeping both here makes verification the exact inverse of what `engineSign` does when it hands r and s to `RStoASN1`.

For hashing I use `MessageDigest.getInstance("SHA-1")` rather than the "SHA1CAPI" digest. The CAPI digest needs `createCapiHash` on a provider, and in verify mode no provider exists. A software SHA-1 produces the same value, so a signature made through CAPI verifies against a hash computed in software.

The state is two new fields: the verification key and its digest. A non-null `verifyKey` means the object is in verify mode. `engineInitSign` clears both at its start, next to the existing `releaseResources()` and `keyProvInfo = null`, so the signing path runs exactly as today. `engineInitVerify` first checks that the key is a `DSAPublicKey` with non-null params and obtains the digest. Only then does it call `releaseResources()` and drop `keyProvInfo` and `dsaKey`, so no CAPI hash, key or provider handle stays open while verifying. Because the checks come first, a rejected key leaves the previous mode untouched.

Both `engineUpdate` overloads gain a branch at the top. In verify mode the bytes go into the software digest and the method returns before `initHash` is reached. This matters because `initHash` would otherwise call `createCapiHash` on `dsaKey.getCryptProvider()`. In verify mode that is null.

`engineSign` gains a guard that throws `SignatureException` when the object is in verify mode. `java.security.Signature` already refuses to sign in the verify state. The engine methods are still reachable directly, though, and without the guard `initHash` would dereference the now-null `dsaKey`. `engineVerify` gets the mirror guard for the case where the object was never initialised for verification.

The verify arithmetic itself works like this. The digest is finalised first, which also resets it, so the next update starts a new message even if decoding then fails. The signature is decoded to r and s. If either is not in the range 1 to q−1, the result is false rather than an exception, because a well-formed signature with out-of-range values is simply invalid. Next z is the hash as an unsigned number. It is shifted right by the excess when q has fewer bits than the 160-bit SHA-1 output, which leaves 160-bit q untouched. Then w = s⁻¹ mod q, u1 = z·w mod q, u2 = r·w mod q, and v = ((g^u1 · y^u2) mod p) mod q. The signature holds when v equals r.

The DER decoding is deliberately strict, because SignatureException is the documented outcome for an improperly encoded signature. The first byte must be 0x30. The SEQUENCE length must reach exactly to the end of the array. Each component must carry tag 0x02 and a non-zero length that fits. Nothing may follow s. Lengths use the short form, or the long form with one or two length bytes; anything longer cannot occur for DSA values and is rejected. The INTEGER bytes are read as signed two's complement. A negative r or s therefore fails the range check and yields false.

Take a 46-byte signature of the shape `RStoASN1` would give for r and s without the top bit set: 30 2C 02 14 followed by 20 bytes of r, then 02 14 followed by 20 bytes of s. Today this never gets that far, because `engineInitVerify` throws "Signature verification through CAPI is not supported". Under the new lines the sequence length 0x2C is 44, and 2 + 44 equals 46. The two 20-byte INTEGERs are read, the position ends at 46, and the result is true or false depending on the arithmetic. If r has its top bit set, it is encoded as 02 15 00 plus 20 bytes, the sequence length becomes 0x2D, and the leading zero keeps r positive.

A second case is the raw 40-byte blob that CAPI's `getSignedHash` returns, passed in by mistake. Its first byte is essentially never 0x30. When it is not, the new code throws SignatureException saying the signature is not a DER SEQUENCE. When it happens to be, the length checks reject it. Either way it is never misread as r and s. A DER signature whose r decodes to zero is well formed but fails the range check, so verify returns false.

`getDigest` currently documents the hash read by the last `engineSign`. Since verification now computes the same SHA-1 value, I store it in `digestValue` as well. I reword the comment to say it holds the hash from the last signing or verification, so a caller can inspect what was checked. The class header comment loses "verification always fails" and describes the software verification instead. The signing-side comments stay true: `engineSign` still stores `digestValue` before signing, and after a signing the object is still in sign mode, so "the next update calls initHash" still holds.

`engineInitVerify` and `engineVerify` stay final, and signing code paths, messages and the 40-byte check are untouched. The raw subclass calls `super.engineInitSign` and `super.engineSign`, which behave as before. It also overrides both update methods, and one variant calls `releaseResources` from its array update. Those overrides probably bypass the new routing. Verifying through that subclass still has to be checked separately, although initialisation for verification itself now succeeds there too.

Tests should cover several cases. Signing through CAPI and verifying with the matching DSA public key must return true. Flipping one message byte must return false. One init must serve two successive verifications of different messages. Malformed encodings must throw SignatureException: wrong first tag, truncated length, trailing bytes, and a zero-length INTEGER. A DER signature with r = 0 must return false. A non-DSA public key, such as an RSA key, must be rejected at init with InvalidKeyException. `getDigest` after verify must equal SHA-1 of the message. Sign after initVerify on the engine directly must raise SignatureException, and initSign afterwards must restore normal signing.

@@ -4,7 +4,8 @@
  * the key and obtains the SHA1CAPI digest, and initHash lazily creates the hash whenever none is
  * live. engineSign reads the hash value, gets the signed hash and passes its two 20-byte halves to
  * the inherited RStoASN1. Handles are closed after each signing, so one init can serve several
- * signings; verification always fails.
+ * signings. Verification needs no CAPI: it hashes the message with a software SHA-1 and checks
+ * the DER-encoded r and s against an ordinary DSA public key.
  */
 package com.solrator.toolkit.security.crypto.signature;
 
@@ -22,10 +23,13 @@
 
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
 
 public class DsaCapi extends EntrustDSA
 {
@@ -43,12 +47,21 @@
      */
     CryptKeyProvInfo keyProvInfo;
 
+    /**
+     * Set by engineInitVerify and cleared by engineInitSign; while set, updates go into
+     * verifyDigest and no CAPI handle is used.
+     */
+    DSAPublicKey verifyKey;
+    MessageDigest verifyDigest;
+
     byte[] digestValue;
 
     protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException
     {
         // Closes handles from an earlier init before new ones are opened.
         releaseResources();
+        verifyKey = null;
+        verifyDigest = null;
         keyProvInfo = null;
         if (privateKey instanceof CapiDummyPrivateKey)
         {
@@ -113,6 +126,9 @@
 
     protected byte[] engineSign() throws SignatureException
     {
+        if (verifyKey != null)
+            throw new SignatureException("Signature object is initialized for verification, not signing");
+
         try
         {
             initHash();
@@ -152,7 +168,28 @@
 
     protected final void engineInitVerify(PublicKey publicKey) throws InvalidKeyException
     {
-        throw new InvalidKeyException("Signature verification through CAPI is not supported");
+        if (!(publicKey instanceof DSAPublicKey))
+            throw new InvalidKeyException("Public key is not a DSA key");
+        if (((DSAPublicKey)publicKey).getParams() == null)
+            throw new InvalidKeyException("DSA public key has no domain parameters");
+
+        MessageDigest md;
+        try
+        {
+            md = MessageDigest.getInstance("SHA-1");
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new InvalidKeyException("No SHA-1 message digest is available for verification: " + e.getMessage());
+        }
+
+        // Signing state from an earlier init is dropped; no CAPI handles stay open while
+        // verifying.
+        releaseResources();
+        keyProvInfo = null;
+        dsaKey = null;
+        verifyKey = (DSAPublicKey)publicKey;
+        verifyDigest = md;
     }
 
     /**
@@ -160,6 +197,11 @@
      */
     protected void engineUpdate(byte input) throws SignatureException
     {
+        if (verifyKey != null)
+        {
+            verifyDigest.update(input);
+            return;
+        }
         try
         {
             initHash();
@@ -176,6 +218,11 @@
      */
     protected void engineUpdate(byte[] input, int offset, int length) throws SignatureException
     {
+        if (verifyKey != null)
+        {
+            verifyDigest.update(input, offset, length);
+            return;
+        }
         try
         {
             initHash();
@@ -189,12 +236,89 @@
 
     protected final boolean engineVerify(byte[] signature) throws SignatureException
     {
-        throw new SignatureException("Signature verification is not supported");
-    }
-
-    /**
-     * Null until the first signing; afterwards it holds the hash value read by the last
-     * engineSign.
+        if (verifyKey == null)
+            throw new SignatureException("Signature object is not initialized for verification");
+
+        // The digest resets here, so the next update starts a new message even if decoding fails.
+        digestValue = verifyDigest.digest();
+        BigInteger[] rs = parseDerSignature(signature);
+
+        DSAParams params = verifyKey.getParams();
+        BigInteger p = params.getP();
+        BigInteger q = params.getQ();
+        BigInteger g = params.getG();
+        BigInteger r = rs[0];
+        BigInteger s = rs[1];
+
+        // A well-formed signature with values outside 1..q-1 is invalid, not malformed.
+        if (r.signum() <= 0 || r.compareTo(q) >= 0 || s.signum() <= 0 || s.compareTo(q) >= 0)
+            return false;
+
+        BigInteger z = new BigInteger(1, digestValue);
+        int excess = digestValue.length * 8 - q.bitLength();
+        if (excess > 0)
+            z = z.shiftRight(excess);
+
+        BigInteger w = s.modInverse(q);
+        BigInteger u1 = z.multiply(w).mod(q);
+        BigInteger u2 = r.multiply(w).mod(q);
+        BigInteger v = g.modPow(u1, p).multiply(verifyKey.getY().modPow(u2, p)).mod(p).mod(q);
+        return v.equals(r);
+    }
+
+    /**
+     * Reads the DER SEQUENCE of two INTEGERs that RStoASN1 produces. Anything else, including
+     * trailing bytes, is rejected with SignatureException.
+     */
+    private static BigInteger[] parseDerSignature(byte[] encoded) throws SignatureException
+    {
+        if (encoded == null || encoded.length < 2 || encoded[0] != 0x30)
+            throw new SignatureException("DSA signature is not a DER SEQUENCE");
+        int[] pos = { 1 };
+        int seqLength = readDerLength(encoded, pos);
+        if (pos[0] + seqLength != encoded.length)
+            throw new SignatureException("DSA signature has an incorrect SEQUENCE length");
+        BigInteger r = readDerInteger(encoded, pos);
+        BigInteger s = readDerInteger(encoded, pos);
+        if (pos[0] != encoded.length)
+            throw new SignatureException("DSA signature has trailing data");
+        return new BigInteger[] { r, s };
+    }
+
+    private static int readDerLength(byte[] encoded, int[] pos) throws SignatureException
+    {
+        if (pos[0] >= encoded.length)
+            throw new SignatureException("DSA signature is truncated");
+        int first = encoded[pos[0]++] & 0xff;
+        if (first < 0x80)
+            return first;
+        int count = first & 0x7f;
+        // Lengths needing more than two bytes cannot occur for DSA values and are rejected.
+        if (count == 0 || count > 2 || pos[0] + count > encoded.length)
+            throw new SignatureException("DSA signature has an unsupported length encoding");
+        int length = 0;
+        for (int i = 0; i < count; i++)
+            length = (length << 8) | (encoded[pos[0]++] & 0xff);
+        return length;
+    }
+
+    private static BigInteger readDerInteger(byte[] encoded, int[] pos) throws SignatureException
+    {
+        if (pos[0] >= encoded.length || encoded[pos[0]] != 0x02)
+            throw new SignatureException("DSA signature component is not a DER INTEGER");
+        pos[0]++;
+        int length = readDerLength(encoded, pos);
+        if (length == 0 || pos[0] + length > encoded.length)
+            throw new SignatureException("DSA signature component has an incorrect length");
+        byte[] value = new byte[length];
+        System.arraycopy(encoded, pos[0], value, 0, length);
+        pos[0] += length;
+        return new BigInteger(value);
+    }
+
+    /**
+     * Null until the first signing or verification; afterwards it holds the hash value computed
+     * by the last engineSign or engineVerify.
      */
     public final byte[] getDigest()
     {
